RecentProjects says the same things more than once. The check for a missing AndroidContext, with its long message, is written out in two places, and the serializer for the project list is built separately for reading and for writing. The content URI check is deeply nested for a yes-or-no answer, and the failure path in load contains an assignment that changes nothing. Please tidy this so each rule is stated once and the reachability check reads at a glance. Behaviour must stay exactly as it is: same results, same error message, same stored JSON, same public members.

This is a cleanup of repeated and over-long code, so my first concern is what has to come out identical. There are four things I want to straighten: the AndroidContext lookup, the list serializer, the shape of exists, and a leftover line in the catch block of load. None of them is a bug today, but each one makes the class harder to read or easier to change inconsistently.

The AndroidContext lookup is the clearest duplication. The content URI branch of exists takes AndroidContext.context and throws an IllegalStateException when it is null; filePath does the same through error(...), with a character-for-character copy of the message. Since error also throws IllegalStateException, these are one rule in two spellings. If somebody rewords the advice about calling AndroidContext.init in one place, the other silently goes stale. I want one private function that returns the context or fails, called from both.

That function belongs in the companion object, because filePath lives there and has to work without an instance. A private companion member is still reachable from the instance methods of the class, so the content URI check can call it too. I give it an explicit Context return type, which needs an import; both uses only touch filesDir and contentResolver, which Context provides. AndroidContext itself is defined elsewhere, and its property is probably a nullable Context, which fits how it is used now.

The two callers treat a missing context differently, and that difference has to survive. In filePath the exception goes straight to whoever asked for the path. In the URI check the throw sits inside the try, so it is caught and becomes false. I therefore keep the call to the shared function inside the try of the URI check. Hoisting it out would turn an unreachable entry into an exception, which is a different result.

Next is the serializer. load decodes with ListSerializer(RecentProject.serializer()) and save encodes with the same expression. These two must agree or the file cannot be read back, so stating the format once is worth a private property. I considered reified calls that infer the serializer from the type, but that would make the stored shape depend on inference at two call sites again, and would rely on extension functions that this code does not import. A plain property holding the explicit serializer is the smaller step, and the JSON it produces is the same.

The exists function does two jobs at different depths. A plain path is answered by File(path).exists(), while a content URI goes through an if, a try, a null check with two branches and a catch. I split the second job into its own small function, canOpen, and leave exists as a single choice between the two. The prefix test stays "content://" exactly, so the same strings go each way as now.

Inside canOpen, the explicit close and the true/false branches collapse into use. The standard library's use accepts a nullable receiver, so calling it on the result of openFileDescriptor with a body of it != null covers both cases: a null descriptor gives false with nothing to close, and a real one gives true after being closed. If close itself throws, use lets that through and the surrounding catch returns false, which is also what the present code does, because descriptor.close() runs inside the try before true is produced.

Take "content://media/external/video/12" with a context set. If the resolver returns a descriptor, the present lines close it and yield true; the new ones do the same through use. If the resolver returns null, both give false, and if it throws because permission is gone, both give false. With no context set, the present lines throw and catch their own IllegalStateException and answer false; in the new lines requireContext throws, the same catch handles it, and the answer is still false. A path such as "/storage/clip.mp4" never reaches this branch and depends only on the file being there, before and after.

The last piece is in the catch of load: if projects.value is empty, it is set to emptyList(). Suppose the file holds malformed JSON. With an in-memory list of [A], the condition is false and [A] stays. With an empty list, an empty list is replaced by an equal one, and a MutableStateFlow does not emit when the new value equals the old, so no collector notices. The line looks like a reset on failure but is not one, and that is the harm in it. I drop it and have the comment say plainly that the list keeps what it held.

There are tempting changes I leave alone. The URI check runs on the caller's dispatcher, and moving it to the IO dispatcher might be sensible, but that alters threading and is not a simplification; I keep the remark about it on canOpen, where the opening now happens. Likewise load prints a stack trace while save prints a message. Unifying those would change output, so they stay as they are.

For callers nothing moves. MainActivity and the view model tests construct the class with a Json instance, the tests also call addRecent and load, and SaveContinuation calls save on its owner; the constructor and those functions keep their signatures. filePath remains public in the companion and still creates the miniter directory before returning the path to recent_projects.json. The additions are all private.

A test should pin behaviour rather than structure. The useful cases are a save followed by a load in a fresh instance returning the same entries; a load of broken JSON leaving a non-empty list untouched and an empty one empty; an entry whose plain file was deleted being dropped; and content URIs that open, return null or throw being kept, dropped and dropped. Calling filePath without a context should still fail with an IllegalStateException carrying the present message.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,10 @@
      * take(maxRecent) drops entries from the tail, so the 21st and older entries fall off.
      */
     private val maxRecent = 20
+    /**
+     * load and save share this serializer, so what one writes the other can read.
+     */
+    private val listSerializer = ListSerializer(RecentProject.serializer())
     /**
      * projects is public and mutable; projectsFlow is the same flow typed as read-only.
      */
@@ -58,15 +63,15 @@
             // Only the read is moved to the IO dispatcher.
             val content = withContext(Dispatchers.IO) { readProjectFile(path) }
             // Malformed JSON throws here and is handled by the catch below.
-            val loaded = json.decodeFromString(ListSerializer(RecentProject.serializer()), content)
+            val loaded = json.decodeFromString(listSerializer, content)
             // Drop entries whose files can no longer be reached
             val existing = loaded.filter { exists(it.path) }
             // Pruned entries stay on disk until the next save.
             projects.value = existing
         } catch (e: Exception) {
-            // A read or parse failure is only logged and never thrown to the caller.
+            // A read or parse failure is only logged and never thrown to the caller. The list
+            // keeps what it held before.
             e.printStackTrace()
-            if (projects.value.isEmpty()) projects.value = emptyList()
         }
     }
 
@@ -75,7 +80,7 @@
      */
     suspend fun save() {
         try {
-            val content = json.encodeToString(ListSerializer(RecentProject.serializer()), projects.value)
+            val content = json.encodeToString(listSerializer, projects.value)
             val path = filePath()
             withContext(Dispatchers.IO) {
                 File(path).writeText(content)
@@ -88,40 +93,38 @@
     }
 
     /**
-     * The content URI check runs on the caller's dispatcher, because load calls it outside
-     * withContext.
+     * A content URI counts as reachable when it can be opened, a plain path when the file exists.
      */
-    private fun exists(path: String): Boolean {
-        // content:// URIs are checked by opening a read descriptor
-        if (path.startsWith("content://")) {
-             return try {
-                val ctx = AndroidContext.context ?: throw IllegalStateException("AndroidContext not initialized. Call AndroidContext.init(context) in MainActivity.onCreate()")
-                val uri = Uri.parse(path)
-                // A null descriptor or any exception counts as unreachable. An opened descriptor
-                // is closed at once because only access is being tested.
-                val descriptor = ctx.contentResolver.openFileDescriptor(uri, "r")
-                if (descriptor != null) {
-                    descriptor.close()
-                    true
-                } else {
-                    false
-                }
-             } catch (e: Exception) {
-                 false
-             }
-        }
-        // A plain path counts as reachable when the file exists.
-        return File(path).exists()
+    private fun exists(path: String): Boolean =
+        if (path.startsWith("content://")) canOpen(path) else File(path).exists()
+
+    /**
+     * Checks a content URI by opening a read descriptor. This runs on the caller's dispatcher,
+     * because load calls exists outside withContext.
+     */
+    private fun canOpen(contentUri: String): Boolean = try {
+        val resolver = requireContext().contentResolver
+        // A null descriptor or any exception counts as unreachable. An opened descriptor is closed
+        // at once by use, because only access is being tested.
+        resolver.openFileDescriptor(Uri.parse(contentUri), "r").use { it != null }
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
+        /**
+         * The only place that turns a missing AndroidContext into an error. filePath passes the
+         * error on to its caller, while canOpen treats it as unreachable.
+         */
+        private fun requireContext(): Context =
+            AndroidContext.context ?: error("AndroidContext not initialized. Call AndroidContext.init(context) in MainActivity.onCreate()")
+
         /**
          * In the companion so the path is available without an instance; it fails when
          * AndroidContext was never set.
          */
         fun filePath(): String {
-            val ctx = AndroidContext.context ?: error("AndroidContext not initialized. Call AndroidContext.init(context) in MainActivity.onCreate()")
-            val dir = File(ctx.filesDir, "miniter")
+            val dir = File(requireContext().filesDir, "miniter")
             // Runs on every lookup so the first save finds its directory.
             dir.mkdirs()
             // The result is <filesDir>/miniter/recent_projects.json as an absolute path.
